When the system recreates RefreshFragment, its stored child reference is null, so onViewCreated gives up even if the child itself has been restored. Pulling to refresh or loading more then never reaches that child, and its results never switch the empty view. We want the wrapper to work with a restored child exactly as with a fresh one.

Support for each child type is also spread over three parallel type lists that must be kept in step by hand. Each type should be described in one place, with all five current types and the fallback behaving as now.

The wrapper has two sources of truth for its child and trusts the wrong one. newInstance puts the child in the plain field contentFragment, while onViewCreated puts it in the child fragment manager under the "content" tag. The field lives only as long as this instance. The manager's contents are part of what the platform saves and restores. Yet the first thing onViewCreated does is read contentFragment and return if it is null, before it looks in the manager at all.

Take an FPlanningChild that was wrapped and then restored along with its parent. Under the present lines contentFragment is null, so the method returns at once. bindRefreshCallback is never called and setOnRefreshLoadMoreListener is never reached. A pull on the layout does not lead to requestRefresh on the child, and a result with isEmpty true has no callback from this wrapper to arrive at, so the empty view does not appear. Under the new lines findFragmentByTag returns the restored FPlanningChild, it gets its callback, and the pull calls its requestRefresh.

The remedy is to ask the manager first and fall back to the field. If the manager has a fragment under the tag, that is the child. If not, and contentFragment is set, it is placed with the same replace and commitNowAllowingStateLoss call as today. If neither exists there is nothing to wrap, and returning early stays the right answer. By the time onViewCreated runs, the manager has already had its saved fragments put back, so the lookup is not too early.

I considered making the field survive instead, by storing something in arguments. That does not fit what newInstance accepts, which is a live Fragment. An instance cannot go into a Bundle as such, and storing a class name plus its own arguments would rebuild a child that the platform already rebuilds. It would also risk two children, one restored and one built. The manager already holds the answer, so a second record of it is only something to get out of step.

The order of preference matters in the ordinary case too. When only the view is recreated, this instance still has contentFragment and the manager still has that same fragment under the tag. The present code avoids a second replace through its null check on the tag, and the new lookup keeps that property: a hit means no transaction. Both sources then name the same object, so preferring the manager changes nothing for a wrapper that was never recreated.

The second half of the work is the dispatch. Today a child type is recognised in bindRefreshCallback, again in requestRefresh, and again in requestLoadMore. The comment in bindRefreshCallback says itself that a new type must be added in all of them to be handled consistently. The compiler does not help, because each of the three when blocks has an else branch that quietly absorbs a missing type. The failure is silent in each case, only different in its symptom.

Consider a sixth type added to bindRefreshCallback and requestRefresh but forgotten in requestLoadMore. Pulling down works. Pulling up falls into the else branch, calls finishLoadMore at once, and never asks the child for anything, which looks like a list with no more pages. With one branch per type that registers the callback and also returns the two requests, leaving one out means failing to construct ChildActions, and that does not compile. A type can still be forgotten entirely, but it can no longer be given one request without the other.

The natural object-oriented answer would be one shared interface implemented by all five children. I do not take it here, because every child declares its own nested RefreshActionCallback, and moving them to a common type means touching five other classes for a problem that sits in the wrapper. A small private holder with two function values gives the wrapper the uniform view it needs and leaves the children's own API alone. If a shared interface comes later, it replaces the branches of bindChild and little else.

I pass lambdas rather than bound references for the two requests. A lambda calls the method exactly as the present branches do, so it makes no assumption about what requestRefresh or requestLoadMore returns. The parameter fragment cannot be reassigned, so the smart cast from the is check still holds inside the lambda. The same form suits the fallback, where finishRefresh and finishLoadMore are called on the layout and whatever they return is ignored.

The five callback bodies are the same two calls in the same order: finishRefreshState and then updateEmptyView. I give that pair one home in showResult, and each callback object only forwards its two flags. The order stays as it is, so the spinner is handled before the content is switched. The objects themselves stay separate, since each one has to implement a different nested interface.

The behaviour for existing callers stays the same. FootprintsActivity wraps five kinds of child through newInstance, three of the four other than FPlanningChild being built with Args and FPersonaLevel2 likewise, and the signature of newInstance does not move. For each of them the first pass finds nothing under the tag, places the given child, and then registers the callback, which is the present sequence. An unrecognised Fragment still gets no callback, and its gestures still end immediately, now through the two lambdas of the else branch.

One limit lies outside this class. The children that FootprintsActivity constructs with Args("-1") can only be restored if the platform can instantiate them, which probably depends on whether they also offer a constructor without parameters. That still has to be checked per child. If one cannot be instantiated, restoration fails before this onViewCreated runs, and neither the old nor the new lines have any say in it. For a child that does come back, the wrapper is now ready.

Timing for a restored child deserves a thought. The callback is registered in the parent's onViewCreated, and a restored child's view is created after that point, so a child that loads when its view is ready should find the callback in place. A child that starts loading earlier, in onCreate say, could in principle report before anyone listens, but such a result would most likely arrive asynchronously and so later. The new lines at least register as early as the parent has a layout to act on.

A test should recreate a wrapper around a child that can be restored, then trigger a refresh and check that the child is asked once and that an empty result shows the empty view. It should also check that a view recreation keeps the same child instance in the manager rather than placing it twice. For the dispatch, each of the five types should receive both a refresh and a load-more request, and a plain Fragment should see both gestures end at once. A wrapper with neither a stored nor a restored child should still come up without throwing. Finally, the comments that describe the early return and the three lists have to follow, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content fragment in a pull-to-refresh layout with an empty-state view. newInstance
  * stores the child, and onViewCreated adds it under the "content" tag in the child fragment
- * manager. It then registers a completion callback on the child and routes the layout's refresh
+ * manager, or picks up the one already there, for example after the system has recreated this
+ * fragment. It then registers a completion callback on the child and routes the layout's refresh
  * and load-more gestures to it. When the child reports a finished request, the layout's spinner is
  * stopped only if it is in the matching state, and either the empty view or the child container is
  * shown. Five child types are recognised; for any other, no callback is bound and gestures are
@@ -22,6 +23,7 @@
 import com.bratetra.kaoqin.fm.displayWindow.FDisplayWindowChild
 import com.bratetra.kaoqin.fm.persona.FPersonaLevel2
 import com.bratetra.kaoqin.fm.planning.FPlanningChild
+import com.bratetra.kaoqin.fm.work.WorkChildFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -41,11 +43,13 @@
 
     /**
      * Set only by newInstance and kept as a plain field, not in arguments, so a fragment recreated
-     * by the system has it null and onViewCreated returns early, binding no listeners.
+     * by the system has it null and relies on the child restored into the child fragment manager.
      */
     private var contentFragment: Fragment? = null
 
     companion object {
+        private const val CONTENT_TAG = "content"
+
         fun newInstance(fragment: Fragment): RefreshFragment {
             return RefreshFragment().apply {
                 contentFragment = fragment
@@ -65,73 +69,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val child = contentFragment ?: return
-        // The tag check avoids a second replace when the view is recreated while the child is
-        // still attached. commitNowAllowingStateLoss runs the transaction synchronously and does
-        // not throw if state has already been saved.
-        if (childFragmentManager.findFragmentByTag("content") == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.child_container, child, "content")
-                .commitNowAllowingStateLoss()
-        }
+        // A child already in the manager wins: after a view recreation it is contentFragment
+        // itself, and after a recreation by the system it is the only child there is. Otherwise
+        // commitNowAllowingStateLoss adds contentFragment synchronously and does not throw if
+        // state has already been saved.
+        val child = childFragmentManager.findFragmentByTag(CONTENT_TAG)
+            ?: contentFragment?.also {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.child_container, it, CONTENT_TAG)
+                    .commitNowAllowingStateLoss()
+            }
+            ?: return
 
-        bindRefreshCallback(child)
+        val actions = bindChild(child)
 
         // Each gesture is forwarded to the child, and the spinner keeps running until the child's
         // callback reaches finishRefreshState. Unknown child types finish the gesture immediately
-        // in requestRefresh or requestLoadMore.
+        // through the fallback actions of bindChild.
         binding.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestRefresh(child)
+                actions.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestLoadMore(child)
+                actions.loadMore()
             }
         })
     }
 
-    private fun bindRefreshCallback(fragment: Fragment) {
-        // Each recognised type gets the same handler: isRefresh picks which spinner to end, and
-        // isEmpty toggles the empty view. A new child type has to be added here and in both
-        // request methods to be handled consistently.
-        when (fragment) {
-            is FDisplayWindowChild -> fragment.setRefreshActionCallback(object : FDisplayWindowChild.RefreshActionCallback {
-                override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
-                    finishRefreshState(isRefresh)
-                    updateEmptyView(isEmpty)
-                }
-            })
+    /**
+     * What the two gestures of the layout do for the bound child.
+     */
+    private class ChildActions(val refresh: () -> Unit, val loadMore: () -> Unit)
 
-            is FPlanningChild -> fragment.setRefreshActionCallback(object : FPlanningChild.RefreshActionCallback {
-                override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
-                    finishRefreshState(isRefresh)
-                    updateEmptyView(isEmpty)
-                }
-            })
+    private fun bindChild(fragment: Fragment): ChildActions {
+        // The only place that knows the child types: each branch registers the completion callback
+        // and returns the child's two requests. Any other type gets no callback, and its gestures
+        // are ended at once.
+        return when (fragment) {
+            is FDisplayWindowChild -> {
+                fragment.setRefreshActionCallback(object : FDisplayWindowChild.RefreshActionCallback {
+                    override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) = showResult(isRefresh, isEmpty)
+                })
+                ChildActions({ fragment.requestRefresh() }, { fragment.requestLoadMore() })
+            }
 
-            is FPersonaLevel2 -> fragment.setRefreshActionCallback(object : FPersonaLevel2.RefreshActionCallback {
-                override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
-                    finishRefreshState(isRefresh)
-                    updateEmptyView(isEmpty)
-                }
-            })
+            is FPlanningChild -> {
+                fragment.setRefreshActionCallback(object : FPlanningChild.RefreshActionCallback {
+                    override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) = showResult(isRefresh, isEmpty)
+                })
+                ChildActions({ fragment.requestRefresh() }, { fragment.requestLoadMore() })
+            }
 
-            is com.bratetra.kaoqin.fm.work.WorkChildFragment -> fragment.setRefreshActionCallback(object : com.bratetra.kaoqin.fm.work.WorkChildFragment.RefreshActionCallback {
-                override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
-                    finishRefreshState(isRefresh)
-                    updateEmptyView(isEmpty)
-                }
-            })
+            is FPersonaLevel2 -> {
+                fragment.setRefreshActionCallback(object : FPersonaLevel2.RefreshActionCallback {
+                    override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) = showResult(isRefresh, isEmpty)
+                })
+                ChildActions({ fragment.requestRefresh() }, { fragment.requestLoadMore() })
+            }
 
-            is FragmentCourseChild -> fragment.setRefreshActionCallback(object : FragmentCourseChild.RefreshActionCallback {
-                override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) {
-                    finishRefreshState(isRefresh)
-                    updateEmptyView(isEmpty)
-                }
-            })
+            is WorkChildFragment -> {
+                fragment.setRefreshActionCallback(object : WorkChildFragment.RefreshActionCallback {
+                    override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) = showResult(isRefresh, isEmpty)
+                })
+                ChildActions({ fragment.requestRefresh() }, { fragment.requestLoadMore() })
+            }
 
-            else -> Unit
+            is FragmentCourseChild -> {
+                fragment.setRefreshActionCallback(object : FragmentCourseChild.RefreshActionCallback {
+                    override fun onRequestFinished(isRefresh: Boolean, isEmpty: Boolean) = showResult(isRefresh, isEmpty)
+                })
+                ChildActions({ fragment.requestRefresh() }, { fragment.requestLoadMore() })
+            }
+
+            else -> ChildActions({ binding.rfv.finishRefresh() }, { binding.rfv.finishLoadMore() })
         }
     }
 
@@ -149,26 +160,13 @@
         }
     }
 
-    private fun requestRefresh(fragment: Fragment) {
-        when (fragment) {
-            is FDisplayWindowChild -> fragment.requestRefresh()
-            is FPlanningChild -> fragment.requestRefresh()
-            is FPersonaLevel2 -> fragment.requestRefresh()
-            is com.bratetra.kaoqin.fm.work.WorkChildFragment -> fragment.requestRefresh()
-            is FragmentCourseChild -> fragment.requestRefresh()
-            else -> binding.rfv.finishRefresh()
-        }
-    }
-
-    private fun requestLoadMore(fragment: Fragment) {
-        when (fragment) {
-            is FDisplayWindowChild -> fragment.requestLoadMore()
-            is FPlanningChild -> fragment.requestLoadMore()
-            is FPersonaLevel2 -> fragment.requestLoadMore()
-            is com.bratetra.kaoqin.fm.work.WorkChildFragment -> fragment.requestLoadMore()
-            is FragmentCourseChild -> fragment.requestLoadMore()
-            else -> binding.rfv.finishLoadMore()
-        }
+    /**
+     * Shared by all child callbacks: isRefresh picks which spinner to end, and isEmpty toggles the
+     * empty view.
+     */
+    private fun showResult(isRefresh: Boolean, isEmpty: Boolean) {
+        finishRefreshState(isRefresh)
+        updateEmptyView(isEmpty)
     }
 
     /**
